Reloading a day-scaled zombie does not give back the zombie that was saved. When its chunk loads again, the scaling is reapplied, and that resets the zombie to full health: a wounded zombie heals completely on every reload. The same step also replaces a name the player gave it, for example with a name tag, with the generated "Lv.N" name. A negative enhancement level, whether from the scaling manager or from saved data, is stored and reported as it is.

Reloading should keep the saved health and any player-given name. Enhancement levels should never be negative.

The scaling path has two entry points. At spawn, `applyDayScaling` asks `DayScalingManager` for a level, then calls `applyAttributes` and `updateDisplayName`. On load, `readAdditionalSaveData` reads `EnhancementLevel` from the tag and calls the same two methods. Both methods were written with spawn in mind, and in both cases that is wrong for a load.

The first problem is health. `applyAttributes` passes `healOnScale = true` for `MAX_HEALTH`, so `applyModifier` ends with `setHealth((float) instance.getValue())`, which fills health to the scaled maximum. At spawn that is what we want. On load it runs right after `super.readAdditionalSaveData`, which has already restored the saved health. Vanilla probably restores the saved attribute modifiers before it reads the health, so the permanent modifier is already there and the maximum is already scaled at that point. Take base health 20, a multiplier of 1.5 and level 3. The zombie spawns with 30 of 30. It is hit down to 12 and then its chunk unloads. On reload the current code removes and re-adds the modifier, so the maximum stays 30, and then it sets health to 30. Every unload and reload undoes the player's damage.

I don't want to change `applyAttributes` or `applyModifier` to fix this. `applyAttributes` is protected, and subclasses may override or call it. If I added an overload with a heal flag, the load path would call a variant that skips any subclass override. If I added a field flag read inside `applyModifier`, I would need hidden state that lives across a call. The simpler fix sits in `readAdditionalSaveData`: read `getHealth()` before `applyAttributes()`, then set it back afterwards with `setHealth(Math.min(savedHealth, getMaxHealth()))`. The spawn path keeps its heal-to-full. The load path ends with the health that was saved. The cap matters if the configured multipliers dropped between save and load and the new maximum is now below the saved health. In that case the zombie ends at the new maximum, not above it. `setHealth` probably clamps on its own as well, but the explicit `Math.min` makes the intent clear where it is used.

With the same numbers the new load gives this: super restores 12, `applyAttributes` briefly sets 30, and the restore sets min(12, 30) = 12. A zombie saved at full health, 30, comes back at 30. If the maximum became 25 because of a config change, the health becomes min(30, 25) = 25.

The second problem is the name. `updateDisplayName` always calls `setCustomName` with the type name plus " Lv." plus the level. After a load the saved custom name is normally that same string, so rewriting it costs nothing. But if a player used a name tag on the zombie, the saved name is the player's name, for example "Bob", and the load quietly turns it back into "Zombie Lv.3". On load, the name should only be rebuilt when it is missing or was generated by this class.

To tell the two apart, I check whether the current custom name's string starts with the type name's string followed by the suffix. I chose a prefix test over exact equality with the name for the current level, because exact equality would treat a generated name from a different level as player-given. That could happen if the stored level was edited, or if it was negative and is now clamped. With the prefix test, a player name of exactly "Zombie Lv.99" would still be replaced. That is an acceptable corner, because it is indistinguishable from a generated name. Both sides of the comparison use `getString()` on the same server, so the translatable type name resolves the same way in both. To keep the suffix from being written twice, I move " Lv." into a constant that both the name builder and the check use, and build the generated name in one private helper that `updateDisplayName` calls. `updateDisplayName` itself keeps its behaviour. At spawn it still always applies the level name, so nothing changes on that path.

Here is the name case in values. A level 3 zombie tagged "Bob" is saved and reloaded. Today it becomes "Zombie Lv.3". With the change, "Bob" does not start with "Zombie Lv.", so the name stays "Bob". A zombie whose name is "Zombie Lv.3", or that has no custom name, gets "Zombie Lv.3" as before.

The third problem is negative levels. `applyDayScaling` stores whatever `getEnhancementLevel(level())` returns, and the load path stores whatever `tag.getInt` returns. A negative value is inert for scaling, because `applyAttributes` and `updateDisplayName` both check `> 0`. But the value is still kept, written back out by `addAdditionalSaveData`, and returned by `getEnhancementLevel`. Subclasses read that getter, and a priest zombie, for example, uses it directly as `int level = getEnhancementLevel();`. A negative level has no meaning there. Clamping to 0 at both places where the level is stored fixes this: a stored −2 becomes 0. A small private static helper does the clamp, so the rule lives in one place. I do not add an upper cap. The file gives no valid maximum, and the manager probably decides its own range, so inventing one here would be a guess.

Clamping to 0 keeps the existing retry behaviour. The guard in `applyDayScaling` only blocks when the level is positive, so a zombie with level 0 may roll again on a later call. That is the same thing that happens today for a negative level, because `-2 > 0` is false. The only difference is that the value left behind is 0, not a negative number.

Some comments need updating. The heal comment in `applyModifier` says health is filled to the scaled maximum. That stays true at the moment it runs, but it should say that the load path restores the saved health afterwards. Otherwise a reader would think reloads heal. The comment in `applyDayScaling` about "0 or less" now describes the clamp. The comment in `updateDisplayName` about reapplying after a load moves with the refactored call. I also note on the `enhancementLevel` field that it is never negative.

The edge cases in the load path are these. An entity saved without the key still skips all of this, keeps level 0 and gets no modifiers, as the existing comment says. An entity saved with level 0 now goes through the health restore, but since `applyAttributes` returns early, the restore just sets the same health again. An entity with no custom name but a positive level still gets the generated name, as before.

Tests should cover four things. First, a scaled zombie saved at partial health reloads with that health, not the maximum. Second, a zombie at full health reloads at full health, and one whose scaled maximum shrank is capped at the new maximum. Third, a custom name that does not start with the generated prefix survives a save and load, while an absent or generated name ends up as the type name plus the level suffix. Fourth, a negative stored level and a negative value from the manager both leave `getEnhancementLevel()` at 0 and add no modifiers.

@@ -68,6 +68,10 @@
     protected float baseArmorToughness;
     
     // 强化等级
+    /**
+     * Never negative: both the spawn roll and the value read from NBT are clamped to 0, so 0 means
+     * "not enhanced" and is the only non-positive value callers of getEnhancementLevel see.
+     */
     protected int enhancementLevel = 0;
 
     // Config 变更检测
@@ -75,6 +79,9 @@
 
     // 持久化键
     private static final String NBT_ENHANCEMENT_LEVEL = "EnhancementLevel";
+
+    // 等级名称后缀（生成名称与识别生成名称共用）
+    private static final String LEVEL_NAME_SUFFIX = " Lv.";
 
     // 属性修改器 ID
     private static final ResourceLocation HEALTH_MOD_ID = ResourceLocation.fromNamespaceAndPath(
@@ -206,8 +213,9 @@
         }
         
         DayScalingManager manager = DayScalingManager.getInstance();
-        // A result of 0 or less makes applyAttributes and updateDisplayName do nothing.
-        enhancementLevel = manager.getEnhancementLevel(level());
+        // A negative result is clamped to 0, so no negative level is stored or saved. A level of 0
+        // makes applyAttributes and updateDisplayName do nothing, and a later call may roll again.
+        enhancementLevel = sanitizeLevel(manager.getEnhancementLevel(level()));
         applyAttributes();
         updateDisplayName();
     }
@@ -272,7 +280,8 @@
         instance.addPermanentModifier(modifier);
         
         if (healOnScale) {
-            // Fills health to the scaled maximum, e.g. 30 in the case above.
+            // Fills health to the scaled maximum, e.g. 30 in the case above. This is wanted at
+            // spawn; on load, readAdditionalSaveData puts the saved health back afterwards.
             setHealth((float) instance.getValue());
         }
     }
@@ -282,11 +291,31 @@
      */
     private void updateDisplayName() {
         if (enhancementLevel > 0) {
-            Component baseName = getTypeName();
-            // The suffix is rebuilt from the type name on every call, so reapplying after a load
-            // does not stack suffixes, e.g. the name stays "Zombie Lv.3".
-            setCustomName(baseName.copy().append(Component.literal(" Lv." + enhancementLevel)));
-        }
+            // The suffix is rebuilt from the type name on every call, so reapplying does not stack
+            // suffixes, e.g. the name stays "Zombie Lv.3".
+            setCustomName(buildLevelName(enhancementLevel));
+        }
+    }
+
+    /**
+     * 构建等级名称，例如 "Zombie Lv.3"
+     */
+    private Component buildLevelName(int level) {
+        return getTypeName().copy().append(Component.literal(LEVEL_NAME_SUFFIX + level));
+    }
+
+    /**
+     * 判断当前自定义名称是否由玩家设置（例如命名牌），而非本类生成的等级名称
+     */
+    private boolean hasPlayerGivenName() {
+        Component current = getCustomName();
+        if (current == null) {
+            return false;
+        }
+        // Any name starting with the type name and the level suffix counts as generated, whatever
+        // level it carries, so a name from an older or corrected level is still rebuilt.
+        String generatedPrefix = getTypeName().getString() + LEVEL_NAME_SUFFIX;
+        return !current.getString().startsWith(generatedPrefix);
     }
     
     /**
@@ -302,6 +331,13 @@
      */
     public int getEnhancementLevel() {
         return enhancementLevel;
+    }
+
+    /**
+     * 校验强化等级：负数视为未强化（0）
+     */
+    private static int sanitizeLevel(int level) {
+        return Math.max(level, 0);
     }
 
     /**
@@ -393,9 +429,19 @@
         super.readAdditionalSaveData(tag);
         // Entities saved without the key keep level 0, and no modifiers are reapplied.
         if (tag.contains(NBT_ENHANCEMENT_LEVEL)) {
-            enhancementLevel = tag.getInt(NBT_ENHANCEMENT_LEVEL);
+            // A negative stored level is treated as 0, like a spawn roll of 0.
+            enhancementLevel = sanitizeLevel(tag.getInt(NBT_ENHANCEMENT_LEVEL));
+            // applyAttributes fills health to the scaled maximum, which would heal a wounded
+            // zombie on every reload. The health restored by super is put back, capped at the
+            // reapplied maximum in case the configured multipliers shrank since the save.
+            float savedHealth = getHealth();
             applyAttributes();
-            updateDisplayName();
+            setHealth(Math.min(savedHealth, getMaxHealth()));
+            // A name the player gave (e.g. with a name tag) is kept; only a missing or generated
+            // level name is rebuilt.
+            if (!hasPlayerGivenName()) {
+                updateDisplayName();
+            }
         }
     }
 
